A synchronous caller of the database (a thread that is not marked asynchronous, outside a transaction and outside a fork-join pool) waits with no limit for every operation to finish. If the scheduler stalls or a job never completes, that thread hangs with no way out and no error. We want a bound on how long synchronous callers wait. It should be set for the whole database and overridable per thread, like the asynchronous flag. When the bound runs out, the caller should get a distinct exception that still gives access to the running operation. The default stays unbounded.

Today the blocking path is narrow. `perhapsJoin` turns the scheduler job into a `Sync` and returns it at once in three cases: inside a transaction, when `isAsync()` is true, or when `ForkJoinTask.inForkJoinPool()` holds. In every other case it calls `joinSync(job)`. That rebuilds the `Sync` and ends in `joinSync(Sync)`, which calls `sync.join()` with no argument. The only way out of that wait is completion or an `InterruptedException`, which is rethrown wrapped in a `RuntimeException`. The subclass that implements spatial operations probably relies on the same `joinSync` for size, total bounds and clear, and its own token-based `perhapsJoin` also calls `joinSync`. So every blocking operation except `joinAllPendingOperations` funnels through this one method.

That funnel is the cause and also the remedy. The `Sync` interface already has `join(long, TimeUnit)` returning a boolean, and the fiber adapter inside `sync(Scheduler.Job)` implements it by delegating to the fiber-side `join(timeout, unit)`. The bounded wait therefore exists on every handle; nothing ever uses it for synchronous callers. If I make `joinSync(Sync)` choose between `join()` and `join(timeoutNanos, NANOSECONDS)`, the subclass paths pick up the bound without changes.

The configuration follows the asynchronous flag. I keep a database-wide value in a `volatile long syncTimeoutNanos`, where 0 means unbounded, so current behaviour is the default. I add a `ThreadLocal<Long>` override for threads that need a different bound. A thread that leaves it unset uses the database-wide value, the same convention `isAsync()` uses for an unset `Boolean`. The public methods are `setSynchronousTimeout`, `getSynchronousTimeout`, `setCurrentThreadSynchronousTimeout`, `getCurrentThreadSynchronousTimeout` and `clearCurrentThreadSynchronousTimeout`. They are not on the `DBase` interface, so they carry no `@Override`, and nothing outside has to implement them.

Unlike `setCurrentThreadAsynchronous`, the timeout setters are not limited to a `ForkJoinScheduler`. The asynchronous flag is ignored under other schedulers because returning an unjoined handle only makes sense there. A bounded wait makes sense under any scheduler, because it only changes how long the caller sits in `join`.

Both setters go through a small `toNanos` helper. It rejects a negative timeout with an `IllegalArgumentException` and converts the rest with `unit.toNanos`. That conversion saturates at `Long.MAX_VALUE` for huge values, which in practice means unbounded, and that is acceptable. A timeout of 0 stored per thread is meaningful: it lets one thread opt out of a database-wide bound. That is why the per-thread value is a nullable `Long` and not a sentinel inside a primitive.

For the timeout itself I want an unchecked exception a caller can catch by name, so it is a nested public static `SyncTimeoutException extends RuntimeException`. Throwing a bare `RuntimeException` wrapping `TimeoutException` would look exactly like the interrupt case and could only be told apart by inspecting the cause. A checked exception is not an option: `perhapsJoin` and `joinSync` do not declare one, and neither do their callers. The exception keeps the `Sync` handle, because a timeout here does not cancel anything. The job is still queued or running in the scheduler, and the fiber adapter's `cancel` returns false anyway. A caller that timed out may still want to wait longer or poll `isDone()`. The handle is a transient field, since it has no business being serialized, and the cause is a fresh `TimeoutException`, so code that walks causes still sees the standard type.

In `joinSync(Sync)` I read the effective timeout once, through a protected helper `getEffectiveSynchronousTimeoutNanos`, before entering the try. If it is 0 or less, the code calls `sync.join()` exactly as now. Otherwise it calls `sync.join(timeoutNanos, TimeUnit.NANOSECONDS)` and throws `SyncTimeoutException` when that returns false. The interrupt handling is unchanged: an `InterruptedException` from either form of `join` is still wrapped in a `RuntimeException`, and `SyncTimeoutException` is thrown from inside the try but is not an `InterruptedException`, so the catch does not swallow it.

There is one small change in `perhapsJoin`. It already holds the `Sync` returned by `sync(job)` but calls `joinSync(job)`, which runs `sync(job)` a second time. For a plain `Sync` syncer that returns the same object, and for a fiber syncer it builds a second, equivalent adapter. Calling `joinSync(sync)` instead is equivalent in behaviour. It also means the handle carried by a `SyncTimeoutException` is the same kind of object the method would have returned to an asynchronous caller. The comment there gains a sentence saying the wait may end in an exception while the job keeps running. The header comment, which says `perhapsJoin` "blocks until the job completes and returns Sync.DONE", is no longer true for bounded callers, so it is amended to describe the timeout and the exception.

Take an example. On a fresh database nobody sets anything, so `syncTimeoutNanos` is 0 and the thread-local is unset. `getEffectiveSynchronousTimeoutNanos()` returns 0, `joinSync` calls `sync.join()`, and `perhapsJoin` returns `Sync.DONE` after completion, the same as today. Now call `setSynchronousTimeout(500, TimeUnit.MILLISECONDS)` and issue an insert whose job never finishes. The present code blocks that thread indefinitely. The new code calls `join(500000000, NANOSECONDS)`. When that returns false, the caller gets a `SyncTimeoutException` with the message "Operation did not complete within 500000000 ns", and `getSync()` returns the live handle.

A second example is the per-thread override. The database-wide value is 500 ms and a thread calls `setCurrentThreadSynchronousTimeout(0, TimeUnit.SECONDS)`. The thread-local holds `0L`, the helper returns 0, and that thread waits without bound while every other synchronous thread stays capped at 500 ms. After `clearCurrentThreadSynchronousTimeout()` the thread falls back to 500 ms.

Some paths are deliberately untouched. Transactions, threads marked asynchronous and code already inside a fork-join pool never reach `joinSync` through `perhapsJoin`, so the bound does not apply to them. `joinAllPendingOperations` goes through the pending-jobs tracker of a `ConcurrentScheduler`, not through a `Sync`, so it keeps its current unbounded semantics. The subclass operations that fill an out-parameter, such as size into a counter or total bounds into a result, now may throw before the result is filled. Since the exception propagates, a caller never reads a half-filled value by mistake. `getSynchronousTimeout` converts back with `unit.convert`, so a value set in milliseconds reads back exactly in milliseconds, and in coarser units it is truncated.

Tests should cover several points. The unset default must still block until completion and return `Sync.DONE`. A bounded wait on a job held back by the test must throw `SyncTimeoutException` whose `getSync()` is not done yet and later completes once the job is released. A per-thread 0 must override a nonzero database-wide value, and clearing the per-thread value must restore the database-wide one. Negative timeouts must be rejected in both setters. Asynchronous threads and callers inside a transaction must still get the handle back immediately regardless of the configured bound.

@@ -2,8 +2,9 @@
  * Implements the DBase operations over a Tree, turning each scheduler job into a Sync handle and
  * deciding whether the caller waits for it. perhapsJoin returns the handle as is inside a
  * transaction, for threads marked asynchronous, or when already running in a fork-join pool;
- * otherwise it blocks until the job completes and returns Sync.DONE. The asynchronous flag is kept
- * per thread.
+ * otherwise it blocks until the job completes and returns Sync.DONE. A synchronous wait may be bounded
+ * by a timeout, set for the whole database or overridden per thread; when it elapses the caller gets
+ * a SyncTimeoutException while the job itself keeps running. The asynchronous flag is kept per thread.
  */
 package co.paralleluniverse.db.tree;
 
@@ -25,6 +26,14 @@
      * setCurrentThreadAsynchronous run synchronously.
      */
     private final ThreadLocal<Boolean> async = new ThreadLocal<Boolean>();
+    /**
+     * Upper bound, in nanoseconds, on how long a synchronous caller waits for a job; 0 means no bound.
+     */
+    private volatile long syncTimeoutNanos = 0;
+    /**
+     * Per-thread override of syncTimeoutNanos; unset means the database-wide value applies.
+     */
+    private final ThreadLocal<Long> threadSyncTimeoutNanos = new ThreadLocal<Long>();
 
     public DBaseImpl(Tree<R, T> tree) {
         super(tree);
@@ -54,6 +63,43 @@
         // is ignored and the thread stays synchronous.
         if (getScheduler() instanceof ForkJoinScheduler)
             async.set(value);
+    }
+
+    /**
+     * Bounds how long synchronous callers of this database wait for an operation to complete.
+     * A timeout of 0 removes the bound. Threads that set their own timeout are not affected.
+     */
+    public void setSynchronousTimeout(long timeout, TimeUnit unit) {
+        syncTimeoutNanos = toNanos(timeout, unit);
+    }
+
+    public long getSynchronousTimeout(TimeUnit unit) {
+        return unit.convert(syncTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Overrides the synchronous timeout for the current thread only; 0 means the thread waits
+     * without bound regardless of the database-wide setting.
+     */
+    public void setCurrentThreadSynchronousTimeout(long timeout, TimeUnit unit) {
+        threadSyncTimeoutNanos.set(toNanos(timeout, unit));
+    }
+
+    public long getCurrentThreadSynchronousTimeout(TimeUnit unit) {
+        return unit.convert(getEffectiveSynchronousTimeoutNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drops the current thread's override, so the database-wide timeout applies again.
+     */
+    public void clearCurrentThreadSynchronousTimeout() {
+        threadSyncTimeoutNanos.remove();
+    }
+
+    private static long toNanos(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        return unit.toNanos(timeout);
     }
 
     protected SimpleSync sync() {
@@ -129,13 +175,24 @@
         return value != null && value;
     }
 
+    protected long getEffectiveSynchronousTimeoutNanos() {
+        final Long value = threadSyncTimeoutNanos.get();
+        return value != null ? value : syncTimeoutNanos;
+    }
+
     protected final void joinSync(Scheduler.Job<R> job) {
         joinSync(sync(job));
     }
 
     protected final void joinSync(Sync sync) {
+        final long timeoutNanos = getEffectiveSynchronousTimeoutNanos();
         try {
-            sync.join();
+            if (timeoutNanos <= 0)
+                sync.join();
+            // On timeout the job is not cancelled; it completes in the background and only the
+            // caller stops waiting.
+            else if (!sync.join(timeoutNanos, TimeUnit.NANOSECONDS))
+                throw new SyncTimeoutException(sync, timeoutNanos);
         } catch (InterruptedException ex) {
             // Interruption is rethrown unchecked, so callers of joinSync see a RuntimeException
             // wrapping the InterruptedException.
@@ -153,8 +210,9 @@
         if (isAsync() || ForkJoinTask.inForkJoinPool())
             return sync;
 
-        // Synchronous caller: block until the job is done, then hand back the completed Sync.
-        joinSync(job);
+        // Synchronous caller: block until the job is done, then hand back the completed Sync. If the
+        // synchronous timeout elapses first, joinSync throws and the job is left running.
+        joinSync(sync);
         return Sync.DONE;
     }
 
@@ -188,4 +246,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Thrown to a synchronous caller whose wait exceeds the synchronous timeout. The operation itself
+     * is not cancelled; its handle is available so the caller may keep waiting or check on it later.
+     */
+    public static class SyncTimeoutException extends RuntimeException {
+        private final transient Sync sync;
+
+        SyncTimeoutException(Sync sync, long timeoutNanos) {
+            super("Operation did not complete within " + timeoutNanos + " ns", new TimeoutException());
+            this.sync = sync;
+        }
+
+        public Sync getSync() {
+            return sync;
+        }
+    }
 }
